When an app updates its bundled ltedb.json, devices that already have a local copy keep the old one forever. The startup step that stages bundled configuration only refreshes the local ltedb.json when it is missing. It also stages ltedb.json only when app.json could not be staged. Apps that bundle both files therefore never have their power plan looked at. Starting a provider should stage both bundled files independently and replace a local ltedb.json whose content differs from the bundled one. It must keep the current handling of app.json and the pdbs directory, and it must not truncate the local file if the copy fails.

Today start does its asset staging inline before choosing between the emulator engine and startEngine. It builds an AssetCopier and forms two paths in the service manager's root dir, one for app.json and one for ltedb.json. It then enters its update block if copyAssetFile succeeds for app.json or for ltedb.json. Because the condition uses ||, the second copy only runs when the first returns false. Inside the block it reads the local dir and current app file path for myApiKey and asks needsToCopyAssets whether the staged app.json calls for an update. It passes that answer to the pdbs directory copy and to the app file copy. It copies ltedb.json into the local dir only if no file is there yet, then deletes both staging paths inside a try that swallows any exception.

The comments on those lines already admit the two flaws. First, ltedb.json is staged into the root dir only when staging app.json fails. An app that ships both files never gets ltedb.json staged at all. Second, the local ltedb.json is written only when absent, so needUpdate never touches an existing copy. Together this means a new power plan in an app release never reaches a device that ran an earlier release. The device keeps whatever ltedb.json it received first.

Take a concrete case. An earlier release shipped an ltedb.json of 1200 bytes and the new release ships one of 1350 bytes, alongside app.json. With the present lines, the app.json copy returns true, the short-circuit skips the ltedb.json staging, the local file exists, and so the 1200-byte plan stays. With the new lines, both files are staged. The staged 1350-byte file is compared with the local one, their lengths differ, and the local file is replaced with the staged copy. In a second case the bundled and local files are byte-identical. Nothing is written and the local file keeps its timestamp.

I could have reused needUpdate and recopied ltedb.json whenever app.json calls for an update. That ties the power plan to the app.json versioning that needsToCopyAssets implements. An app can change its power plan without bumping app.json, and I cannot tell from here what needsToCopyAssets actually compares, so feeding it ltedb.json paths would be guesswork. Comparing the staged file against the local file byte for byte answers the real question directly. The file is small configuration, so reading both once at start is cheap. A length check up front settles most differing cases without reading anything.

I also considered passing an overwrite flag to copyAssetFile the way copyAssetDirectory takes one. copyAssetFile takes only a name and a directory, though, and I do not know whether it truncates before writing. Copying from the already staged file with plain java.io streams keeps the replacement fully under this class's control. The copy goes to a temporary file beside the target, named with a .tmp suffix, and is then renamed over the target. A failed read or write leaves the old plan intact and removes the temporary file. If the rename is refused because the target exists, I delete the target and rename again. On the rare chance that the second rename also fails, the local file is gone. The next start then sees it absent and copies it from assets through the existing branch, so the provider recovers on its own.

The rest of the staging must behave exactly as before. The update block still runs only if at least one file was staged. localDir, currPList and needUpdate are computed the same way, and needUpdate is still computed from the staged app.json path even when only ltedb.json was staged. That keeps the current answer of needsToCopyAssets in that case unchanged. The pdbs copy and the app file copy keep their conditions. When ltedb.json is absent locally it is still copied from assets by name into localDir. Both staging paths are deleted afterwards with exceptions ignored, as now.

To keep start readable I move this into a private method that start calls where the inline block was. The per-file work for ltedb.json goes into its own private method, and the stream helpers sit beside restartService. The names app.json, ltedb.json and pdbs become private constants, since they now appear in several places. start's return value is not affected: staging never influenced it, and the emulator branch and the startEngine branch that follow are untouched. NAOServiceHandle returns start's result directly, so its callers see the same booleans.

Edge cases. When the app ships app.json but no ltedb.json, the second staging copy simply returns false. The refresh is then skipped unless the local file is missing, in which case the existing copy from assets is tried as before. When the app ships ltedb.json but no app.json, behaviour matches today's path through the || with one addition: an existing differing local plan is now replaced. When the staged file does not exist as a regular file despite a true return, I skip the comparison rather than risk comparing against nothing. A read error during comparison counts as a difference, so the next step tries to refresh. If the copy to the temporary file fails, the old file stays and a warning is logged.

One edge worries me slightly. If the root dir and the local dir were ever the same directory, staging would overwrite the local ltedb.json before the comparison and the cleanup would delete it. That hazard already exists on today's ltedb.json-only path. The paths come from getRootDir and getAppLocalDir, which are probably distinct directories, since the local dir is keyed by the API key. So I leave it as is.

I deliberately leave the emulator branch alone. It copies its replay file into the log directory with its own AssetCopier at engine creation. That is unrelated to the configuration staging and its once-only behaviour is documented.

Comments need mending. The file header says start may stage bundled assets; I add that a local ltedb.json which differs from the bundled one is replaced. start's javadoc gains a sentence on the staging. The inline comments about the || short-circuit and about needUpdate never replacing ltedb.json become false, so they disappear with the inline block. The new methods carry their own accurate descriptions.

Logging stays modest. A successful refresh is reported with Log.restricted, matching setPowerMode's use, and a failed one with Log.alwaysWarn, because a stale power plan is worth seeing in the field. Nothing is reported through notifyError, since the provider can still run with the old plan.

A test should pin down several behaviours. With both assets present, a local ltedb.json with different bytes but the same length is replaced, so the comparison must go past the length check. An identical local file keeps its last-modified time. A missing local file is copied from assets. The app file and pdbs copies follow needUpdate exactly as before. Both staging files are gone from the root dir after start returns. Another case should make the target directory read-only and check that the original ltedb.json survives with no .tmp file left behind.

No public signature changes. The new members are private, so subclasses such as LocationServiceProvider and GeofencingServiceProvider, which override createEmulatorEngine, pushLocation or startEngine, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a service provider, generic over its external error listener and the internal client a
  * subclass builds. The constructor starts the NAO service and builds the main-thread, sensor and
- * log helpers. start may stage bundled asset files into the app's local directory, then runs
+ * log helpers. start may stage bundled asset files into the app's local directory, replacing a
+ * local ltedb.json that differs from the bundled one, then runs
  * either an emulator engine or the subclass's engine, and stop stops whichever start chose. An API
  * key equal to emulator, in any letter case, selects the emulator engine and makes every
  * synchronizeData overload report success without the service manager, which is null until the
@@ -28,10 +29,23 @@
 import app.device.net.LogFileLocator;
 import app.nao.tasks.SensorRequestHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public abstract class INAOServiceProvider<ExternalListener extends NAOErrorListener, InternalServiceClient> {
+    /** Bundled app configuration, staged into the root dir before being copied to the local dir. */
+    private static final String APP_CONFIG_FILE = "app.json";
+    /** Bundled power plan, staged into the root dir and compared with the local copy. */
+    private static final String POWER_PLAN_FILE = "ltedb.json";
+    private static final String PDBS_ASSET_DIR = "pdbs";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final ExternalListener myExternalListener;
 
     /**
@@ -124,6 +138,113 @@
     }
 
     /**
+     * Deletes a file staged in the root dir; any exception from the deletion is ignored so start
+     * can continue.
+     */
+    private static void removeStagingFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True when both files have the same length and the same bytes. A read error counts as a
+     * difference, so the caller tries to refresh the file.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBuffer = new byte[COPY_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = firstIn.read(firstBuffer)) != -1) {
+                int filled = 0;
+                while (filled < count) {
+                    int read = secondIn.read(secondBuffer, filled, count - filled);
+                    if (read == -1) {
+                        return false;
+                    }
+                    filled += read;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    /**
+     * Writes source into a temporary file beside target and renames it over target, so a failed
+     * copy never leaves target truncated. Returns false, with the temporary file removed, when
+     * either step fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        if (!copyFile(source, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
      * Changes the provider of the caller's own Location to MOVINGSITE. The copy in lastLocation is
      * pushed only when the service manager reports clients for the empty key.
      */
@@ -159,46 +280,17 @@
     /**
      * Returns false when the service is unbound or no emulator engine can be made. For the
      * emulator key it returns true once the engine starts; otherwise it returns startEngine's
-     * result.
+     * result. Before either engine runs, the bundled app.json and ltedb.json are staged and
+     * copied into the app's local dir; a local ltedb.json that differs from the bundled one is
+     * replaced.
      */
     public boolean start() {
         // Until NAO's service is bound there is no service manager to read the directories from.
         if (NaoServiceManager.getService() == null) {
             return false;
         }
-        // To permit the app to contains the configuration files adda process to copy them to the local folder
-        AssetCopier copier = new AssetCopier(myContext);
-        File srcAppFile = new File(getServiceManager().getRootDir() + File.separator + "app.json");
-        File srcPowerPlanFile = new File(getServiceManager().getRootDir() + File.separator + "ltedb.json");
-        // Because of ||, the ltedb.json copy into the root dir is tried only when the app.json
-        // copy returns false; success of either copy enters the block.
-        if (copier.copyAssetFile(srcAppFile.getName(), srcAppFile.getParent())
-                || copier.copyAssetFile(srcPowerPlanFile.getName(), srcPowerPlanFile.getParent())) {
-            String localDir = getServiceManager().getAppLocalDir(myApiKey);
-            String currPList = getServiceManager().getAppFilePath(myApiKey);
-            // needsToCopyAssets compares the current app file path with the staged app.json; its
-            // result drives both the pdbs refresh and the app file copy.
-            boolean needUpdate = INAOServiceManager.needsToCopyAssets(currPList, srcAppFile.getAbsolutePath());
-            copier.copyAssetDirectory("pdbs", localDir, needUpdate);
-            File appFile = new File(currPList);
-            if (needUpdate || !appFile.exists()) {
-                copier.copyAssetFile(appFile.getName(), localDir);
-            }
-            // ltedb.json is copied into the local dir only when it is absent, so needUpdate never
-            // replaces an existing copy.
-            File powerFile = new File(localDir + File.separator + "ltedb.json");
-            if (!powerFile.exists()) {
-                copier.copyAssetFile("ltedb.json", localDir);
-            }
-            // Removes the staging copies from the root dir; any exception from the deletion is
-            // ignored and start continues.
-            try {
-                srcAppFile.delete();
-                srcPowerPlanFile.delete();
-            } catch (Exception e) {
-
-            }
-        }
+        // To permit the app to contain the configuration files, stage them and copy them to the local folder
+        stageBundledAssets();
         // the emulator key runs the emulator engine instead of the positioning engine
         if(myApiKey.equalsIgnoreCase("emulator")) {
             // The engine is created once and reused by later start calls; its file is copied into
@@ -224,6 +316,62 @@
     }
 
     /**
+     * Stages the bundled app.json and ltedb.json into the root dir, each copy tried on its own,
+     * and brings the app's local dir up to date from them. The pdbs directory and the app file
+     * follow needsToCopyAssets; the local ltedb.json is copied when absent and replaced when the
+     * staged copy differs from it. The staging copies are removed afterwards. Returns true when
+     * at least one bundled file was staged.
+     */
+    private boolean stageBundledAssets() {
+        AssetCopier copier = new AssetCopier(myContext);
+        File srcAppFile = new File(getServiceManager().getRootDir() + File.separator + APP_CONFIG_FILE);
+        File srcPowerPlanFile = new File(getServiceManager().getRootDir() + File.separator + POWER_PLAN_FILE);
+        boolean appStaged = copier.copyAssetFile(srcAppFile.getName(), srcAppFile.getParent());
+        boolean powerPlanStaged = copier.copyAssetFile(srcPowerPlanFile.getName(), srcPowerPlanFile.getParent());
+        if (!appStaged && !powerPlanStaged) {
+            return false;
+        }
+        String localDir = getServiceManager().getAppLocalDir(myApiKey);
+        String currPList = getServiceManager().getAppFilePath(myApiKey);
+        // needsToCopyAssets compares the current app file path with the staged app.json; its
+        // result drives both the pdbs refresh and the app file copy.
+        boolean needUpdate = INAOServiceManager.needsToCopyAssets(currPList, srcAppFile.getAbsolutePath());
+        copier.copyAssetDirectory(PDBS_ASSET_DIR, localDir, needUpdate);
+        File appFile = new File(currPList);
+        if (needUpdate || !appFile.exists()) {
+            copier.copyAssetFile(appFile.getName(), localDir);
+        }
+        refreshPowerPlan(copier, localDir, powerPlanStaged ? srcPowerPlanFile : null);
+        removeStagingFile(srcAppFile);
+        removeStagingFile(srcPowerPlanFile);
+        return true;
+    }
+
+    /**
+     * Copies ltedb.json from the assets into localDir when it is absent there. When a staged copy
+     * is given and the local file differs from it, the local file is replaced by the staged one;
+     * an identical local file is left untouched.
+     */
+    private void refreshPowerPlan(AssetCopier copier, String localDir, File stagedPowerPlan) {
+        File powerFile = new File(localDir + File.separator + POWER_PLAN_FILE);
+        if (!powerFile.exists()) {
+            copier.copyAssetFile(POWER_PLAN_FILE, localDir);
+            return;
+        }
+        if (stagedPowerPlan == null || !stagedPowerPlan.isFile()) {
+            return;
+        }
+        if (sameContent(stagedPowerPlan, powerFile)) {
+            return;
+        }
+        if (replaceFile(stagedPowerPlan, powerFile)) {
+            Log.restricted(this.getClass().getName(), "Refreshed " + POWER_PLAN_FILE + " from app assets");
+        } else {
+            Log.alwaysWarn(this.getClass().getName(), "Could not refresh " + POWER_PLAN_FILE + " in " + localDir);
+        }
+    }
+
+    /**
      * For the emulator key, onSyncSuccess is called at once, on the calling thread.
      */
     public void synchronizeData(NAOSyncListener synchListener) {
